getBilingualError in UiMessageManager repeats itself in two ways. Every keyword test carries its own null-safe call and comparison with true, so the conditions that choose an error code are long and hard to scan. The three errors that offer a retry also each spell out the same Persian button text and the same credits flag, so a wording change has to be made three times and can easily miss one. Please remove both kinds of repetition. Every input must still give exactly the same message, button text and flag, and the order of the checks must stay as it is.

getBilingualError does two jobs: it settles on a numeric code, then turns that code into a StudioErrorMessage. Both jobs are correct today, but both are written with a lot of repetition. The problem is the cost of reading and changing the code, not a wrong result, so my first constraint is that no caller sees a difference.

In the first job, defaultMessage is nullable, and every test deals with that separately by writing defaultMessage?.contains(...) == true. The 429 condition does it three times on one line, for "429", "BUSY" and "RATE_LIMIT". The 401 condition does the same for "401", "EXPIRED" and "UNAUTHORIZED". What matters in these lines is which keywords lead to which code, and that is buried under the null handling. Anyone adding a keyword has to copy the whole expression again.

The null handling can be done once. A null message matches no keyword, and neither does an empty string, because every keyword tested here is non-empty. So I can take defaultMessage.orEmpty() at the top of the function and use that value for the IN_DEVELOPMENT check and for all the keyword tests. A small private containsAny extension on String then takes the keywords as varargs, and each condition becomes a plain list of them. It uses the same case-sensitive contains as before, so a lower-case "busy" still does not match.

I considered going further and putting the keywords in a map from code to keyword list. I decide against it because the order of the checks decides overlapping cases, and the comment above the when block explains exactly that. A when block shows top-to-bottom order directly, whereas a map would make the result depend on iteration order, which is easier to overlook. Keeping the when block also leaves the httpCode != 0 branch first, so an explicit code still wins over any keyword tested in that block.

In the second job, the 429, 500 and fallback branches all build a StudioErrorMessage with the same actionTextFa, "تلاش مجدد", and with isInsufficientCredits = false. They really differ only in their titles and, in one case, in the English button label. A private retryableError function can hold the shared parts and take the two titles. The label is the detail to be careful with: 429 says "Try Again", while the other two say "Retry". I make "Retry" the default for actionTextEn and let the 429 branch pass "Try Again" explicitly. Unifying the two labels would change visible text, and that is not wanted here.

The 401 and 402 branches keep calling StudioErrorMessage directly. 402 has its own button text and is the one case where the flag is true, and 401 asks for a new login instead of a retry. Stretching the helper to cover them would mean passing nearly every field through it, which saves nothing. The comment above the 402 branch says that it is the only branch that sets isInsufficientCredits. That is loose, because other branches set the flag too, only to false. I tighten the comment to say that this is the only branch that sets it to true.

Two inputs show that the results hold. For getBilingualError(0, "429 RATE_LIMIT"), the present code skips the httpCode branch, finds "429" in the message and picks 429, which gives the busy title, "Try Again" and a false flag. With the new lines, containsAny finds "429" in the same position in the when block, and retryableError builds the same five values. For getBilingualError(402) the message is null. At present the IN_DEVELOPMENT check evaluates to false and httpCode supplies 402. Afterwards the message is an empty string, the check is still false, and 402 still leads to the credits message with a true flag.

The fallback deserves the same check, because callers in ImageStudioViewModel pass strings such as "CANVAS_FAILED" with an httpCode of 0. That string contains none of the keywords, so the code is 0 before and after, and the network-failure text comes back with "Retry" as its English label. The function's signature does not change and both helpers are private, so callers need no adjustment.

For tests, I would pin down what this kind of cleanup could disturb. "429 INSUFFICIENT_CREDITS" with code 0 should still give the busy message, and a null message with code 0 should give the network-failure text. A message containing IN_DEVELOPMENT should win even when httpCode is 500. I would also assert the English button label for 429 and for 500, since the default argument makes it possible to lose "Try Again" without any compile error.

@@ -20,7 +20,8 @@
     const val MESSAGE_DURATION_MS = 4000L
 
     fun getBilingualError(httpCode: Int, defaultMessage: String? = null): StudioErrorMessage {
-        if (defaultMessage?.contains("IN_DEVELOPMENT") == true) {
+        val message = defaultMessage.orEmpty()
+        if (message.contains("IN_DEVELOPMENT")) {
             return StudioErrorMessage.IN_DEVELOPMENT
         }
         
@@ -29,10 +30,10 @@
         // 500" yields 500.
         val code = when {
             httpCode != 0 -> httpCode
-            defaultMessage?.contains("429") == true || defaultMessage?.contains("BUSY") == true || defaultMessage?.contains("RATE_LIMIT") == true -> 429
-            defaultMessage?.contains("402") == true || defaultMessage?.contains("INSUFFICIENT_CREDITS") == true -> 402
-            defaultMessage?.contains("401") == true || defaultMessage?.contains("EXPIRED") == true || defaultMessage?.contains("UNAUTHORIZED") == true -> 401
-            defaultMessage?.contains("500") == true -> 500
+            message.containsAny("429", "BUSY", "RATE_LIMIT") -> 429
+            message.containsAny("402", "INSUFFICIENT_CREDITS") -> 402
+            message.containsAny("401", "EXPIRED", "UNAUTHORIZED") -> 401
+            message.contains("500") -> 500
             else -> 0
         }
 
@@ -45,8 +46,8 @@
                 actionTextEn = "Login Again",
                 isInsufficientCredits = false
             )
-            // This is the only branch that sets isInsufficientCredits, which lets the UI tell a
-            // credits problem apart from the retryable errors.
+            // This is the only branch that sets isInsufficientCredits to true, which lets the UI tell
+            // a credits problem apart from the retryable errors.
             402 -> StudioErrorMessage(
                 titleFa = "اعتبار کافی نیست. لطفاً افزایش اعتبار را انتخاب کنید.",
                 titleEn = "Insufficient credits. Please add credits.",
@@ -54,27 +55,35 @@
                 actionTextEn = "Add Credits",
                 isInsufficientCredits = true
             )
-            429 -> StudioErrorMessage(
+            429 -> retryableError(
                 titleFa = "سرویس تولید تصویر موقتاً شلوغ است. لطفاً چند لحظه بعد دوباره تلاش کنید.",
                 titleEn = "Image generation service is busy. Please try again shortly.",
-                actionTextFa = "تلاش مجدد",
-                actionTextEn = "Try Again",
-                isInsufficientCredits = false
+                actionTextEn = "Try Again"
             )
-            500 -> StudioErrorMessage(
+            500 -> retryableError(
                 titleFa = "خطایی در ساخت تصویر رخ داد.",
-                titleEn = "Image generation failed.",
-                actionTextFa = "تلاش مجدد",
-                actionTextEn = "Retry",
-                isInsufficientCredits = false
+                titleEn = "Image generation failed."
             )
-            else -> StudioErrorMessage(
+            else -> retryableError(
                 titleFa = "اتصال به سرور برقرار نشد. لطفاً دوباره تلاش کنید.",
-                titleEn = "Network connection failed. Please try again.",
-                actionTextFa = "تلاش مجدد",
-                actionTextEn = "Retry",
-                isInsufficientCredits = false
+                titleEn = "Network connection failed. Please try again."
             )
         }
     }
+
+    /** Builds an error whose button offers a retry; only the titles and English label vary. */
+    private fun retryableError(
+        titleFa: String,
+        titleEn: String,
+        actionTextEn: String = "Retry"
+    ): StudioErrorMessage = StudioErrorMessage(
+        titleFa = titleFa,
+        titleEn = titleEn,
+        actionTextFa = "تلاش مجدد",
+        actionTextEn = actionTextEn,
+        isInsufficientCredits = false
+    )
+
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { contains(it) }
 }
